The star ranking screen can be opened for a class, a school or a teacher, but a teacher's ranking appears under the class heading, 班级之星热度榜. Someone who opens a teacher's ranking is told they are looking at a class one, and nothing in the action bar corrects that. The teacher ranking should carry its own heading, 老师之星热度榜. Class and school rankings keep the headings they have now, a launch with no range type still opens as a school ranking, and existing ways of opening the screen keep working with the same range types and ids.

The screen serves three ranges, and the class comment spells them out: 1 is 班级, 2 is 学校 and 3 is 老师. The title logic in initViews knows only two outcomes. It asks whether mRangeType equals 2, gives the school heading if so, and gives the class heading for everything else. Type 3 is a legitimate value that showTeacherStar puts into the intent itself, so the teacher range lands in the else branch and is labelled as a class ranking.

The comment above that condition admits as much: only type 2 gets the school title and every other value gets the class title, whatever its range. So the code does what its comment says, but what it says is wrong for one of the three ranges this class offers to open. The range type itself arrives correctly, and only the heading derived from it is off.

Take showTeacherStar(context, "t42"). The intent carries 3 and "t42", initParams reads 3 into mRangeType, the comparison with 2 fails, and the bar reads 班级之星热度榜. With the new title lookup the same launch still carries 3 and "t42", the value matches the teacher case, and the bar reads 老师之星热度榜. For showSchoolStar(context, "s7") the type is 2 before and after, and the heading is 学校之星热度榜 in both situations.

The smallest cure is another else-if comparing mRangeType with 3. I don't want to stop there, because the mistake comes from the range types being bare numbers spread over the class. Three launchers write 1, 3 and 2, the fallback in initParams writes 2 again, and the title check compares with 2 a third time. Nothing ties those numbers together, so a range can be launched without anyone noticing that it has no heading. I give the three values names and use those names in the launchers, the fallback and the title choice.

For the heading I use a small switch in titleForRange with a case for each named range. It reads as a direct table from range to text, which is what the class comment already describes in words. An array indexed by the type would be shorter, but the types start at 1, and an unexpected value would then throw instead of giving a heading, which is worse than today's behaviour.

Unexpected values deserve a decision of their own. The activity takes its type from an intent extra, and PARAM_RANGE_TYPE is public, so some other code could start the screen with, say, 9. Today that gives the class heading. I keep it by letting the class case share the default, since nobody has a better heading for an unknown range and changing it would be a separate matter. Only type 3 changes its result.

The launch with no type extra is different from an unknown type. The getIntExtra call falls back to 2, which means school, and the heading follows. I keep the fallback value and write it with the school name instead of the digit. The comment there talks about falling back to 2 and taking the school branch in initViews; that branch is going away, so the comment has to be reworded to describe the school range and its title. The remark that a missing id stays null remains true.

The three launchers are the same four statements with a different type and id. Since I am touching the type in each of them anyway, I let them pass the named type and the id to one private showStar, which builds the intent and starts the activity. Each public method then states only which range it stands for, which makes the pairing of launcher and heading easy to check by eye. The extras keep their keys and values, so whatever reads them gets the same data as before.

Compatibility for callers is simple. CircleClassSpaceActivity calls showClassStar with its class id and CircleSchoolSpaceActivity calls showSchoolStar with a school id, and both public signatures stay as they are. Those two screens see the same headings as today. Any code that opens the teacher ranking, probably a teacher's page somewhere, gets the corrected heading without changing anything. The named types can stay private, because callers choose a range by choosing a method.

The static mTittle goes as well. It is written in initViews and read on the very next statement, so it does not show a wrong heading by itself, but a static field is the wrong home for something that belongs to one launch of one screen. Once the heading is returned by a method, there is nothing left to store, and setTitle can take the result directly. The field is private, so no other class can depend on it.

The wording 老师之星热度榜 follows the pattern of the other two headings, with the range word in front of 之星热度榜, and takes 老师 from the class comment. That keeps the three titles parallel and avoids introducing a second term for the same range. The texts are literals in the code today, and I leave them there; moving them to string resources would involve other files and has nothing to do with the wrong heading.

A test should launch the screen through each of the three public methods and check the heading, with the teacher case as the one that fails today. It should also check that the intent from showTeacherStar still holds type 3 and the given id, that an intent without a type gives the school heading, and that a type such as 9 still gives the class heading. What the ranking content loads for type 3 is decided by the fragment, as the comment after the title says; the type and id reach that point unchanged, so it probably needs no attention here.

@@ -24,7 +24,11 @@
  * 之星热度榜，rangeType:1班级,2学校,3老师.
  */
 public class CircleStarActivity extends XLBaseActivity {
-    private static String mTittle;
+    // Range types carried in PARAM_RANGE_TYPE. The show methods, the fallback in initParams and the
+    // title all go by these, so a new range needs a case in titleForRange too.
+    private static final int RANGE_TYPE_CLASS = 1;
+    private static final int RANGE_TYPE_SCHOOL = 2;
+    private static final int RANGE_TYPE_TEACHER = 3;
 
     public static final String PARAM_RANGE_TYPE = "PARAM_RANGE_TYPE";
     public static final String PARAM_RANGE_ID = "PARAM_RANGE_ID";
@@ -36,6 +40,22 @@
 
     private int mRangeType;
     private String mRangeId;
+
+    /**
+     * Gives the action bar title that names the range being ranked. A type outside the three known
+     * ones gets the class title.
+     */
+    private static String titleForRange(int rangeType) {
+        switch (rangeType) {
+            case RANGE_TYPE_SCHOOL:
+                return "学校之星热度榜";
+            case RANGE_TYPE_TEACHER:
+                return "老师之星热度榜";
+            case RANGE_TYPE_CLASS:
+            default:
+                return "班级之星热度榜";
+        }
+    }
 
     /**
      * replace drops whatever fragment already sits in fl_star_rank and adds this one under the
@@ -52,23 +72,25 @@
      * and 2 with a school id.
      */
     public static void showClassStar(Context context, String classId) {
-        Intent intent = new Intent(context, CircleStarActivity.class);
-        intent.putExtra(PARAM_RANGE_TYPE, 1);
-        intent.putExtra(PARAM_RANGE_ID, classId);
-        context.startActivity(intent);
+        showStar(context, RANGE_TYPE_CLASS, classId);
     }
 
     public static void showTeacherStar(Context context, String teacherId) {
-        Intent intent = new Intent(context, CircleStarActivity.class);
-        intent.putExtra(PARAM_RANGE_TYPE, 3);
-        intent.putExtra(PARAM_RANGE_ID, teacherId);
-        context.startActivity(intent);
+        showStar(context, RANGE_TYPE_TEACHER, teacherId);
     }
 
     public static void showSchoolStar(Context context, String schoolId) {
+        showStar(context, RANGE_TYPE_SCHOOL, schoolId);
+    }
+
+    /**
+     * Starts the screen for one range. rangeType is one of the RANGE_TYPE constants and rangeId is
+     * the id of the class, school or teacher it stands for.
+     */
+    private static void showStar(Context context, int rangeType, String rangeId) {
         Intent intent = new Intent(context, CircleStarActivity.class);
-        intent.putExtra(PARAM_RANGE_TYPE, 2);
-        intent.putExtra(PARAM_RANGE_ID, schoolId);
+        intent.putExtra(PARAM_RANGE_TYPE, rangeType);
+        intent.putExtra(PARAM_RANGE_ID, rangeId);
         context.startActivity(intent);
     }
 
@@ -79,22 +101,16 @@
 
     @Override
     protected void initParams() {
-        // A launch without the type extra falls back to 2, which takes the school branch in
-        // initViews; a missing id stays null.
-        mRangeType = getIntent().getIntExtra(PARAM_RANGE_TYPE, 2);
+        // A launch without the type extra falls back to the school range, and so to the school
+        // title; a missing id stays null.
+        mRangeType = getIntent().getIntExtra(PARAM_RANGE_TYPE, RANGE_TYPE_SCHOOL);
         mRangeId = getIntent().getStringExtra(PARAM_RANGE_ID);
     }
 
     @Override
     protected void initViews() {
-        // Only type 2 gets the school title; every other value, whatever its range, gets the class
-        // title.
-        if (mRangeType == 2) {
-            mTittle = "学校之星热度榜";
-        } else {
-            mTittle = "班级之星热度榜";
-        }
-        mXLActionbar.setTitle(mTittle);
+        // Class, school and teacher rankings each have their own title.
+        mXLActionbar.setTitle(titleForRange(mRangeType));
 
         // The range type and id read from the intent are handed on unchanged, so the fragment
         // decides what to load.
